A single incomplete entry can bring down the popular DJ list. If an entry is missing, or has no user attached, binding its row throws and the whole screen goes with it. Such an entry should keep its place as a neutral row: the default profile picture, no name, no badge, nothing to tap and nothing for a screen reader to announce. It must also show nothing left over from a DJ displayed there earlier. A DJ who has no nickname should still get a working row, without the word "null" being read aloud. Complete entries must look and behave as they do today.

The row binding trusts its data completely. It takes the element at the position, casts it to `Entry`, calls `getUser()` on it and immediately calls `getNickname()` on the result. The comment above the cast says so openly: it assumes an entry that has a user. Nothing between the cast and the first use of the user checks that assumption.

Two kinds of incomplete data break it. If the list holds a null element, the cast succeeds, because casting null is legal, and `entry.getUser()` then throws a `NullPointerException`. If the entry exists but its user is null, the exception comes one statement later, at `user.getNickname()`. Either way the exception escapes while the list is binding rows, so one bad entry costs the user every good one as well. The entries reach the adapter straight from `getEntries()` on a data object, and that data probably comes from a server response, so I don't want to depend on every element being complete.

The third gap is quieter. A user can be present but have a null nickname. The text view copes with null, but the description for a `TAGDJ` user is built with `getString(R.string.desc_tmpl_popular_dj, originName)`, and formatting a null argument as a string spells out the word "null". A sighted user sees an empty label while a screen reader user hears a nonsense name, which is the sort of fault nobody notices by looking at the screen.

The obvious alternative is to filter incomplete entries out of the list before handing it to the superclass. I decide against it. The adapter currently works on the very list its caller supplies, and a filtered copy would break that link if anyone changes the list later. It would also change the item count and shift positions. Handling the gap while binding leaves the list, the count and the order alone, and it also covers an element that arrives after construction.

A second alternative is to return early from the bind method and leave the row untouched. That is worse than it sounds, because every data row shares type 0 and holders are reused. An untouched holder would still show the previous DJ's picture, name and badge, and a tap would open that DJ. So an entry without a user needs a real binding of its own, one that sets everything the normal binding sets. I keep those resets together in `bindEmptyRow`, and I extend the comment on the view type so the next person who adds a view to the row knows that both paths have to cover it.

The profile picture deserves some care. A load for the previous DJ may still be running when the holder is reused, so just setting a drawable on the view could be overwritten a moment later. I therefore let the empty row go through the same Glide chain with a null URL. With a null model Glide has nothing to fetch, and with no separate error or fallback picture in the chain it settles on the placeholder, `tt_ic_hotdj_profile_none`. Starting a new request on the same view should also replace the older one, provided `StrokedBitmapTarget` behaves like Glide's usual view targets; that is probably so, but it is worth confirming.

Taps need two calls. Passing null to `setOnClickListener` drops the previous DJ's listener, but the platform method also marks the view as clickable whatever it is given. So `setClickable(false)` has to come after it, otherwise the row would still respond to touch while doing nothing. The normal path needs no matching call, because setting a real listener turns clickability back on.

Accessibility has the same reuse problem in both directions. Clearing the content description removes the old name, but the helper that sets button descriptions may leave some button role behind on the view. Rather than guess at that, I take the empty row and its children out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. A complete row must then undo this, so it sets the automatic mode just before its description is applied. Automatic is the platform default, and a clickable view with a description counts as important under it. If the row layout declares a different mode, that would have to be checked. `ViewCompat` belongs to the same support library as `ContextCompat`, so it only costs an import.

For the missing nickname I substitute an empty text at the point where the name is read, so the label and both forms of the description use the same value. The template still gives a `TAGDJ` user its surrounding wording, just without a name in it. A proper spoken substitute such as "unnamed DJ" would need a new translated string, and that goes further than this fix needs to.

Take an entry whose user is null. Today `user` is null and `user.getNickname()` throws. Afterwards the URL passed to Glide is null, `bindEmptyRow` runs and the method returns before anything touches the user. Now take a `TAGDJ` user with a null nickname: today `originName` is null and the template receives null, so the description contains "null". Afterwards `originName` is an empty string and the template receives that. A user with the nickname "Mina" gives "Mina" in both versions, and the tap still passes the same `TagUser`.

I deliberately keep the cast as strict as it is. An element of some other type is a programming mistake rather than incomplete data, and hiding it behind a blank row would make it hard to find. The assumption that remains, then, is about the type of the elements only, and the comments should say that instead of promising a user.

Tests should bind one holder several times, since reuse is where this can go wrong. Binding a complete `TAGDJ` entry and then one without a user should leave an empty name, no badge, a row that isn't clickable and no description; binding a complete entry again should bring back the name, the tap and the accessibility mode. A null element should behave like an entry without a user. A `TAGDJ` user with no nickname should still be tappable and have a description that does not contain "null".

@@ -2,14 +2,16 @@
  * Adapter for popular DJ rows built on HeaderFooterAdapter, where only data rows are real: the
  * header, footer and load-more holder factories return null, and every data row has view type 0.
  * Each item is cast to an Entry, and that entry's user supplies the nickname, profile image URL
- * and badge type. The profile image loads through Glide as a stroked bitmap, using a divider
- * decoration built once in the constructor. Row clicks go to the shared TagEventListener's
- * onUserClick.
+ * and badge type. An entry that is missing or has no user keeps its row, which is bound empty:
+ * placeholder image, no name, no badge and no click. The profile image loads through Glide as a
+ * stroked bitmap, using a divider decoration built once in the constructor. Clicks on all other
+ * rows go to the shared TagEventListener's onUserClick.
  */
 package com.nhn.android.music.tag.ui.view;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,27 +72,35 @@
     }
 
     public void bindSubViewHolder(PopularDjContainerViewBinderNew.SubPopularDjViewHolder holder, int adjPosition) {
-        // Assumes the element at this position is an Entry that has a user; any other element type
-        // fails the cast.
+        // Any element type other than Entry fails the cast. The entry may be missing or have no
+        // user, in which case user is null and the row is bound empty below.
         final Entry entry = (Entry)getItem(adjPosition);
 
-        final TagUser user = entry.getUser();
-
-        final String originName = user.getNickname();
+        final TagUser user = entry == null ? null : entry.getUser();
+
+        // Without a user there is no URL either. The load still runs, so that a reused holder
+        // falls back to the placeholder instead of keeping the previous user's image.
+        final String profileImageUrl = user == null ? null : user.getProfileImageUrl();
 
         // Load Profile Image
 
         MusicGlide.with(getContext()).as(StrokedBitmap.class).roundedOptions(
-            this.dividerDecoration).load(user.getProfileImageUrl()).placeholder(R.drawable.tt_ic_hotdj_profile_none).into(
+            this.dividerDecoration).load(profileImageUrl).placeholder(R.drawable.tt_ic_hotdj_profile_none).into(
                 new StrokedBitmapTarget(holder.profileImage)
                                                                                              );
 
+        if (user == null) {
+            bindEmptyRow(holder);
+            return;
+        }
+
         //Set User
 
         holder.itemView.setOnClickListener(v -> onItemClick(user, v));
 
-        // The raw nickname is shown as is, and it also becomes the default accessibility text
-        // below.
+        // The nickname is shown as is, or as an empty text if the user has none, and it also
+        // becomes the default accessibility text below.
+        final String originName = nicknameOf(user);
         holder.nickName.setText(originName);
 
         // The accessibility description stays the bare nickname unless the badge switch replaces
@@ -108,7 +118,8 @@
             case TAGDJ:
                 holder.badgeImage.setImageResource(R.drawable.tt_icon_m_king);
                 // Only TAGDJ users get a different description, built from the
-                // desc_tmpl_popular_dj template with the nickname inserted.
+                // desc_tmpl_popular_dj template with the nickname inserted. originName is never
+                // null here, so the template cannot spell out "null".
                 itemContentDescription = super.getContext().getString(R.string.desc_tmpl_popular_dj, originName);
                 break;
             // Resource 0 clears the badge image, so a reused holder does not keep the previous
@@ -117,12 +128,46 @@
                 holder.badgeImage.setImageResource(0);
         }
 
+        // A reused holder may have been bound empty before, which hides the row from accessibility
+        // services.
+        ViewCompat.setImportantForAccessibility(holder.itemView,
+            ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+
         // Applied after the switch, so the description reflects the final badge decision.
         AccessibilityDescriptions.setButtonDescription(holder.itemView, itemContentDescription);
     }
 
     /**
-     * Every data row shares type 0, so any item holder can be reused for any entry.
+     * Returns the user's nickname, or an empty text if the user has none.
+     */
+    private String nicknameOf(TagUser user) {
+        final String nickname = user.getNickname();
+        return nickname == null ? "" : nickname;
+    }
+
+    /**
+     * Clears everything a previous user may have left in a reused holder, apart from the profile
+     * image, which the caller has already reset to the placeholder.
+     */
+    private void bindEmptyRow(PopularDjContainerViewBinderNew.SubPopularDjViewHolder holder) {
+        holder.nickName.setText("");
+        holder.badgeImage.setImageResource(0);
+
+        // setOnClickListener makes the view clickable even for a null listener, so clickable is
+        // switched off afterwards.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+
+        // There is nothing to announce, so the whole row is hidden from accessibility services.
+        holder.itemView.setContentDescription(null);
+        ViewCompat.setImportantForAccessibility(holder.itemView,
+            ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Every data row shares type 0, so any item holder can be reused for any entry, including one
+     * without a user. Binding a user and binding an empty row must therefore both set every view
+     * of the holder.
      */
     @Override
     public int getDataItemViewType(int position) {
